When a coupon code is applied on the coupon screen, whether typed by the user or handed to the screen, the list reloads but nothing shows the user where the new coupon is. In a long list it can sit far off screen, and the user has to hunt for it to confirm it worked. After a successful apply, the reloaded list should bring that coupon into view. If the reload fails or the coupon is not in the returned list, nothing should move. A later manual refresh must not jump to an old coupon.

Today both apply paths end the same way. applyCouponCode, after a body with status 200, and autoApplyCoupon, in its onSuccess, clear codeLD, call getCouponList(true) and mark isHasApplyCoupon. getCouponList then pushes the fresh list into the view with setCouponDataToAdapter and toggles the empty state with showEmptyCoupon. Nothing after that tells the view which item the user just added. The only scrolling in this class is in selectCoupon, which calls mView.scrollToPosition(adapterPosition) when the server accepts a toggle. Selecting therefore gets positional feedback and applying does not. That is the gap I want to close.

The natural hook is the moment the reloaded list has been handed to the adapter. Before that, the adapter does not hold the new coupon yet, so scrolling right after the apply response would target a stale list. I could try to pass the code through getCouponList as a new parameter, but getCouponList(boolean) is public and is called by the screen for the first load and for swipe-to-refresh. Its signature should stay as it is. Instead the view model remembers a pending code in a private field, pendingScrollCode. The apply paths set it just before they trigger the reload, and getCouponList consumes it when a response arrives.

"Consumes" is the key rule. Every completed list load forgets the pending code, whatever the result: a 200 with the list, a non-200 body, a failed HTTP response, or an onFailure. If a failed reload kept the code, the user's next pull-to-refresh, perhaps minutes later, would suddenly jump to a coupon they had stopped thinking about. That is exactly what the task rules out. So the non-200 branch, the non-successful branch and onFailure all call a small clearPendingScroll, and the success branch reads the code and clears it in one step before looking for the item.

That means the existing non-200 branch in getCouponList needs a small restructure. Today it is an `else if` on getError() being non-null, with the toast inline. I turn it into a plain else block that first clears the pending code and then runs the same `if (getError() != null) showToast(...)`. The toast behaviour is unchanged: a non-200 body without an error object still shows nothing, exactly as now. The non-2xx/missing-body branch keeps its generic something_went_wrong toast and gains the clear call before it.

To find the item I walk the list returned by getCouponData and compare each entry's code with the pending one. The list items are probably the same objects whose getCode the screen already passes into selectCoupon, so I rely on CouponData exposing getCode. The match trims both sides and ignores case. The user types the code by hand into codeLD, which applyCouponCode sends as is, and the server most likely stores it in a canonical form. A user who typed "save10" would otherwise never match a listed "SAVE10". Skipping null items and null codes costs nothing and keeps a malformed entry from breaking the reload that already succeeded.

When a match is found I call mView.scrollToPosition with its index. selectCoupon already passes an adapter position to the same method, and setCouponDataToAdapter receives the list as loaded, so the list index is probably the adapter position. If the adapter ever gains header rows, this mapping has to be checked. When there is no match, nothing happens: no toast and no scroll. The apply itself succeeded, and the absence from the list is the server's business. Inventing a message for it would also need a string the app does not have.

A worked example. Suppose the user types "save10", the apply returns status 200, and the reload returns three coupons whose codes are "WELCOME", "FREERIDE" and "SAVE10". Today the adapter receives the three items, the empty state is hidden, loading goes off, and the list stays wherever it was. With the change, the same happens and then scrollToPosition(2) runs, because "save10" trimmed and compared without case matches the third entry. Now suppose the reload instead returns status 500 with an error message. Today the message is toasted and loading is hidden. With the change it is the same, plus the pending "save10" is dropped. A later swipe refresh that returns the three-item list scrolls nowhere, because pendingScrollCode is null by then.

autoApplyCoupon needs the same treatment as the typed path. Its code comes from the caller rather than codeLD, so onSuccess records that parameter before clearing the input and reloading. Its onCompleted still hides loading, and the reload it started will hide it again. That is harmless and stays as it is. For applyCouponCode I record the local code read from codeLD before codeLD.setValue(null) runs, because after that the LiveData no longer holds it. I also rewrite the comment above those lines. It refers to the indicator by a line number that means nothing to a reader, and it should now mention the scroll as well.

selectCoupon needs no change. It never sets a pending code, so the getCouponList(true) it issues after every HTTP response finds pendingScrollCode null and does not scroll. Its own scrollToPosition(adapterPosition) in the 200 branch stays the only movement for a select. The one interaction is a timing race. If an apply succeeds while a select's reload is still in flight, whichever list response lands first consumes the pending code. In practice the server has already stored the applied coupon by the time its success arrives, so even the earlier reload probably contains it. If it does not, the code is simply forgotten, which matches the "nothing moves" rule.

The same race applies to the swipe refresh the screen wires to getCouponList(false). If the user pulls to refresh while an apply's reload is outstanding, the first list to arrive does the scroll, and the other arrives with nothing pending. I prefer this to tying the pending code to a particular request. That would mean a request counter or a per-call token, and it buys nothing visible here. Retrofit delivers callbacks on the main thread and the LiveData observer runs there too, so the field needs no synchronisation.

I keep the new state and helpers private. The screen reads isHasApplyCoupon on leaving, calls getCouponList, autoApplyCoupon, applyCouponCode and selectCoupon, and builds the view model through the factory with the same constructor. None of those signatures or results change. isHasApplyCoupon is still set on exactly the same paths. The only difference a caller notices is an extra scrollToPosition call on the activity after a successful apply followed by a successful reload that contains the code.

The javadoc on getCouponList describes its contract with apply and select, so it gains a sentence. A successful load scrolls to a just-applied coupon, and any completed load forgets the pending one. The field itself gets a short comment saying when it is set and that the next completed list load consumes it. I leave the rest of the comments alone, because they stay true.

One more edge case. getCouponList already calls getCouponData().size() without a null check, so a null list would fail there before my helper runs. The helper's own null check on the list therefore changes nothing in practice. It only keeps the helper safe on its own. The empty-list case is simple: the loop finds nothing and no scroll happens, while showEmptyCoupon(true) switches the screen to its empty state as before.

A test should mock CouponRepository and the activity. For an apply returning status 200 followed by a list of codes "A", "B", " code1 ", applying "CODE1" should produce exactly one scrollToPosition(2). An apply followed by a non-200 list response should produce no scroll, and a second, successful getCouponList(false) afterwards must not scroll either. A select followed by its reload should show only the adapterPosition scroll from the 200 branch. The autoApplyCoupon success path with the code passed in should scroll to the matching index in the same way.

@@ -44,6 +44,13 @@
      * this class sets it back to false.
      */
     private boolean isHasApplyCoupon = false;
+    /**
+     * Code of a coupon that was just applied and should be brought into view once the reloaded
+     * list arrives; null when there is nothing to scroll to. The next list load that completes
+     * consumes it, whether or not that list contains the code, so a later refresh never jumps
+     * to an old coupon.
+     */
+    private String pendingScrollCode = null;
 
     public CouponViewModel(CouponActivity view, CouponRepository repository) {
         mView = view;
@@ -59,6 +66,8 @@
      * Never shows the loading indicator itself. When isProgress is true it hides the indicator
      * once the request ends, as apply and select rely on. For example, applyCouponCode shows
      * loading, then getCouponList(true) hides it after the list arrives.
+     * When a coupon has just been applied, a successful load also scrolls the list to that
+     * coupon; any completed load, successful or not, forgets the pending coupon.
      */
     public void getCouponList(boolean isProgress) {
         mRepository.getCouponList().enqueue(new Callback<GetCouponListResponse>() {
@@ -74,9 +83,17 @@
                         // An empty list switches the screen to its empty state; a non-empty one
                         // hides it.
                         mView.showEmptyCoupon(response.body().getCouponData().size() <= 0);
-                    } else if (response.body().getError() != null) mView.showToast(response.body().getError().getMessage());
+                        // Brings a just-applied coupon into view now that the adapter holds it.
+                        scrollToPendingCoupon(couponData);
+                    } else {
+                        // A refused reload cannot show the applied coupon, so the pending scroll
+                        // is dropped rather than kept for a later refresh.
+                        clearPendingScroll();
+                        if (response.body().getError() != null) mView.showToast(response.body().getError().getMessage());
+                    }
                 } else {
                     // Reached for a non-2xx HTTP code or a missing body.
+                    clearPendingScroll();
                     mView.showToast(mView.getString(R.string.something_went_wrong));
                 }
 
@@ -89,6 +106,7 @@
             public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
                 // Network or conversion failures go to the view's shared exception handler.
                 mView.validateException(t);
+                clearPendingScroll();
 
                 if (isProgress) {
                     mView.showLoading(false);
@@ -103,6 +121,47 @@
 
     public Boolean isHasApplyCoupon() {
         return isHasApplyCoupon;
+    }
+
+    /**
+     * Remembers the code of a coupon that was just applied, so the next loaded list scrolls to it.
+     */
+    private void setPendingScrollCode(String code) {
+        pendingScrollCode = code;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollCode = null;
+    }
+
+    /**
+     * Scrolls to the pending coupon if the freshly loaded list contains it, then forgets the code
+     * either way. Does nothing when no coupon is pending.
+     */
+    private void scrollToPendingCoupon(List<CouponData> couponData) {
+        String code = pendingScrollCode;
+        clearPendingScroll();
+        if (code == null || couponData == null) return;
+
+        int position = findCouponPosition(couponData, code);
+        if (position >= 0) {
+            mView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the coupon whose code matches, ignoring surrounding spaces and case
+     * because typed codes may differ in case from the stored ones, or -1 when none matches.
+     */
+    private int findCouponPosition(List<CouponData> couponData, String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < couponData.size(); i++) {
+            CouponData item = couponData.get(i);
+            if (item != null && item.getCode() != null && item.getCode().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,8 +180,10 @@
             public void onResponse(Call<ApplyCouponResponse> call, Response<ApplyCouponResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 200) {
-                        // On success the input is cleared and the list reloaded with progress, so
-                        // the indicator shown at 291 stays until the reload completes.
+                        // On success the code is remembered for scrolling, the input is cleared
+                        // and the list reloaded with progress, so the indicator shown above stays
+                        // until the reload completes and the list then scrolls to the new coupon.
+                        setPendingScrollCode(code);
                         codeLD.setValue(null);
                         getCouponList(true);
                         setIsHasCouponUpsert(true);
@@ -161,8 +222,9 @@
         mRepository.applyCoupon(code, confirmSetting).observe(mView, result -> result.handle(new ResourceTwo.OnHandleCallback<CouponData>() {
             @Override
             public void onSuccess(CouponData data, String status, String message) {
-                // Mirrors the Retrofit path: clear input, reload the list with progress, and
-                // record the change.
+                // Mirrors the Retrofit path: remember the code for scrolling, clear input, reload
+                // the list with progress, and record the change.
+                setPendingScrollCode(code);
                 codeLD.setValue(null);
                 getCouponList(true);
                 setIsHasCouponUpsert(true);
